The native ad in the exit prompt stays tied to the prompt's submit button after the prompt has closed. The ad comes from a cache and can outlive the dialog, so it can keep a dead button, and through it the finished activity, in memory. The next prompt that gets the same ad then starts from one still bound elsewhere. The ad should be clickable through the submit button only while the prompt is on screen, and be let go however the prompt is dismissed. The prompt's content, the cancel button and the case with no cached ad should stay as they are.

The ad's click target is set up in `showAd()`, which `onCreate` calls as its last step. It takes the ad from `FacebookUtils.getStaticFacebookAd(ct)`, fills the views and ends with `nativeAd.registerViewForInteraction(takealook)`. Nothing here undoes that registration. The ad lives in a local variable, so once `showAd()` returns the dialog has no handle of its own with which to release it.

That matters because the ad does not belong to the dialog. Going by the getter's name and the class comment, it is cached, most likely in a static, so it can live longer than any single prompt. A registered ad holds on to the view it was given. That view is `takealook`, whose context leads back to the activity passed to the constructor. The class comment says cancel closes the hosting activity and then the dialog, so the ordinary way out leaves a cached ad pointing at a button in a finished activity.

`IndexActivity` builds a new `ExitDialog` each time it shows the prompt, so the same ad can be handed to several buttons in turn. Say ad A is cached, the user opens the prompt, backs out and opens it again. Under the present lines A is still registered to the first dialog's `takealook` when the second dialog registers its own, and the first button has been retained for the whole gap. With the new lines, dismissing the first dialog runs `onStop`, which calls `unregisterView()`, so A is bound to nothing between prompts and the second registration starts clean.

The right moment for release is `onStop`, which the platform calls on every dismissal of a showing dialog, whether it comes from the back key, a touch outside or an explicit `dismiss()`. Releasing in the cancel handler would cover only one of those. A dismiss listener set from inside the class would also work, but a dialog has a single slot for it, and a caller setting its own would silently replace ours. Overriding the lifecycle method has no such weakness.

Once release happens in `onStop`, registration cannot stay in `onCreate`. A dialog runs `onCreate` once per instance, but `onStart` and `onStop` run on each show and dismissal. If one instance is shown, dismissed and shown again, registering in `onCreate` and releasing in `onStop` would leave the second showing with a submit button that does nothing. Today that button would still work, so this would be a regression. Pairing `onStart` with `onStop` avoids it. On the first showing `onStart` follows `onCreate` within the same `show()` call, so the user sees no difference in timing.

I keep the filling of the views in `onCreate` and promote the ad to a field. Fetching it again in `onStart` is tempting, but the cache could hold a different ad by then, or none, and the button might no longer match the title and body on display. With the field, the ad that is attached and released is always the one whose text was put into the views. The dialog then holds a reference to the ad, which is harmless: the trouble was the long-lived ad holding the short-lived dialog, not the reverse.

When nothing is cached, `getStaticFacebookAd` returns null. Under the present lines the whole block is skipped and the submit button gets no handler. With the new lines the field stays null, both the attach and the detach step do nothing, and the views keep their layout defaults, so the existing comment in `showAd()` remains true. The class comment does need rewording, because it should now say that the submit button is the click target only while the dialog is showing, and which callbacks see to that.

One case stays outside this class. If the activity is destroyed while the prompt is still up, for example on a configuration change, the window is torn down without the dialog's `onStop`, and the ad stays bound until the next prompt registers it. The cure for that is for the owner to dismiss the dialog, which still has to be checked in `IndexActivity`. Two prompts open at once on one ad would also interfere, since closing the older would release the newer one's button, but a modal exit prompt probably never gets into that state.

A test should put a mock or recording ad in the cache, show the dialog and check that the ad is registered with the submit button, then dismiss it and check for exactly one unregistration. Showing the same instance again should register it a second time. A further case with an empty cache should show and dismiss without an exception. The present check that the exit dialog is showing should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit prompt that carries a cached Facebook native ad. The cancel button closes the
- * hosting activity and then the dialog, while the submit button is registered as the ad's click
- * target. onCreate sets the layout before looking up the two buttons, then wires cancel and fills
- * the ad views.
+ * hosting activity and then the dialog, while the submit button is the ad's click target for as
+ * long as the dialog is showing. onCreate sets the layout before looking up the two buttons, then
+ * wires cancel and fills the ad views. onStart ties the ad to the submit button and onStop
+ * releases it again.
  */
 package com.jaldara.gamehelper.facebookpage;
 
@@ -27,6 +28,11 @@
 	 * Must be an IndexActivity, because the cancel handler casts it to one.
 	 */
 	private Context ct;
+	/**
+	 * The ad whose content fills the views, or null if none was cached. It can outlive this dialog,
+	 * so it must not stay registered to the submit button after the dialog is dismissed.
+	 */
+	private NativeAd nativeAd;
 
 	public ExitDialog(Context context,int theme) {
 		super(context,theme);
@@ -41,6 +47,37 @@
 		takealook=(ImageButton) findViewById(R.id.facead_exit_submit);
 		initial();
 		showAd();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		attachAd();
+	}
+
+	@Override
+	protected void onStop() {
+		detachAd();
+		super.onStop();
+	}
+
+	/**
+	 * Runs on every show, not only the first, because each dismissal releases the ad.
+	 */
+	private void attachAd() {
+		if(nativeAd!=null){
+			//注册跳转事件
+			nativeAd.registerViewForInteraction(takealook);
+		}
+	}
+
+	/**
+	 * Lets go of the submit button, so that the cached ad does not keep it and its activity alive.
+	 */
+	private void detachAd() {
+		if(nativeAd!=null){
+			nativeAd.unregisterView();
+		}
 	}
 
 	private void initial() {
@@ -58,7 +95,7 @@
 	private void showAd() {
 		// With no ad cached, the ad views keep their layout defaults and the submit button gets no
 		// handler.
-		NativeAd nativeAd=FacebookUtils.getStaticFacebookAd(ct);
+		nativeAd=FacebookUtils.getStaticFacebookAd(ct);
 		if(nativeAd!=null){
 			MediaView mediaView = (MediaView)findViewById(R.id.native_ad_media);
 	        TextView nativeAdBody = (TextView)findViewById(R.id.native_ad_body);
@@ -74,8 +111,6 @@
 	        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
 	        
 	        mediaView.setNativeAd(nativeAd);
-	        //注册跳转事件
-	        nativeAd.registerViewForInteraction(takealook);
 		}
 		
 	}
